Once a box has an action, there is no way to remove it: setAction ignores a null or empty array and keeps the previous entries. A box refilled from data without actions still reports the old ones. Passing no actions should leave the box with none.

Today `setAction` only does anything when the `JSONArray` is non-null and has at least one element. Otherwise it returns and `action` keeps whatever it held before. The comments state this, but it leaves a real gap. `action` is private and `setAction` is its only setter, so once an action is set nothing can clear it. If a box is filled again from a newer description that has no action list, `getAction` still returns the old entries. Any handler reading them would fire an action the current data no longer contains. The field comment promises callers that `getAction` may return null, yet after the first non-empty call that null never comes back.

The simplest coherent rule is that `action` mirrors the last array handed to `setAction`. A null or empty array sets it back to null, matching the field's initial state. I keep null rather than an empty `String[]` for that case, because callers already have to handle null and an empty array would be a second "no action" shape for them to test. I also build the new array in a local and assign it at the end, so `action` never points at a half-filled array while the loop runs.

Examples: call `setAction` with ["open","close"], then with an empty `JSONArray`. Today `getAction` still returns {"open","close"}; afterwards it returns null. A null argument after ["open"] behaves the same way: the old array is kept today and null is returned afterwards. A non-empty call is unchanged: ["a"] gives {"a"} either way, and each element is still copied with `optString`.

Both the field comment and the method comment describe the old keep-previous behaviour, so both need rewording. A test should set an action, then pass null and an empty array, and check that `getAction` returns null each time. It should also check that a second non-empty array fully replaces the first.

@@ -36,8 +36,8 @@
 	private String bgColor = "";//background-color
 	private String align = "";
 	/**
-	 * Stays null until setAction receives a non-empty array, so callers of getAction must handle
-	 * null.
+	 * Holds the entries of the last array given to setAction, or null when that array was null or
+	 * empty, so callers of getAction must handle null.
 	 */
 	private String[] action = null;
 	/**
@@ -204,16 +204,19 @@
 	}
 
 	/**
-	 * Copies each array element as a string; a null or empty array leaves any earlier action in
-	 * place instead of clearing it.
+	 * Copies each array element as a string; a null or empty array clears any earlier action, so
+	 * getAction then returns null.
 	 */
 	public void setAction(JSONArray jsonArray) {
-		if(jsonArray != null && jsonArray.length() > 0){
-			action = new String[jsonArray.length()];
-			for(int i = 0; i < jsonArray.length(); i++){
-				action[i] = jsonArray.optString(i);
-			}
+		if(jsonArray == null || jsonArray.length() == 0){
+			action = null;
+			return;
 		}
+		String[] newAction = new String[jsonArray.length()];
+		for(int i = 0; i < newAction.length; i++){
+			newAction[i] = jsonArray.optString(i);
+		}
+		action = newAction;
 	}
 
 }
